When a widget's window is already hidden and Android reports it as hidden again, for example on moving from INVISIBLE to GONE or on attaching to an INVISIBLE window, the widget's lifecycle observers are briefly started and then stopped. A repeated VISIBLE report pauses and resumes them in the same way. This work runs for every widget on the launcher and changes nothing on screen. Window visibility callbacks should be cheap, and observers should hear only about real changes between hidden and visible. Real changes must still deliver the same events in the same order.

The cost sits in `onWindowVisibilityChanged`. For GONE and INVISIBLE it always sends ON_PAUSE and then ON_STOP to `registry`, and for VISIBLE it always sends ON_START and then ON_RESUME. It never looks at the state the registry is already in. That would be harmless if a redundant event were ignored, but `LifecycleRegistry` does not work that way.

`handleLifecycleEvent` moves the registry to the target state of the event, whatever the current state is. The target of ON_PAUSE is STARTED, and the target of ON_STOP is CREATED. If the registry is at CREATED and receives ON_PAUSE, it therefore moves up to STARTED, and observers receive ON_START. The ON_STOP that follows brings it back down to CREATED, and observers receive ON_STOP. A hidden widget is thus started and stopped only because it was told once more that it is hidden.

This is easy to reach, because the framework calls the hook on more occasions than a plain visibility toggle. While attaching a view, it passes on the window's visibility unless that is GONE. While detaching a view from a window that is not GONE, it passes GONE. Take a widget attached to an INVISIBLE window: `onAttachedToWindow` sets CREATED, and then the hook runs with INVISIBLE. Under the present code the registry goes CREATED, STARTED, CREATED, and observers see ON_START and ON_STOP. If the widget is detached while the window is still INVISIBLE, the hook runs with GONE and the same round trip happens again.

The visible side has the mirror problem. If the registry is at RESUMED and the hook runs with VISIBLE again, ON_START has the target STARTED, so observers receive ON_PAUSE, and ON_RESUME then brings them back. I expect this to be less common than the hidden case, but the cause is the same and so is the remedy. Launcher widgets come in many kinds, such as calendar, weather, radio and map, and one window change reaches all that are on screen, so the waste is multiplied. What each observer does on start is probably the larger part of the cost: a `LiveData` observer, for instance, becomes active at STARTED and can deliver a pending value to a view nobody sees.

The fix is to consult `registry.currentState` before sending anything. For a hidden window, ON_PAUSE and ON_STOP go out only if the state is at least STARTED. For a visible window, ON_START and ON_RESUME go out only if the state is not yet RESUMED. With the INVISIBLE attach from above, the registry now stays at CREATED and observers hear nothing from the visibility hook, both then and at the GONE that precedes the detach. An ordinary sequence of VISIBLE, INVISIBLE, GONE from CREATED gives ON_START, ON_RESUME, ON_PAUSE, ON_STOP, and then nothing for the final GONE.

I considered remembering the last visibility in a field and returning when it repeats. That misses the case that matters most, because INVISIBLE and GONE are different values with the same meaning here. The registry already holds exactly the fact I need, so a second copy of it could only drift.

Another option is to assign `registry.currentState` directly, CREATED for hidden and RESUMED for visible, since an equal state is then ignored for free. The trouble is ordering. With two separate events, every observer receives ON_PAUSE before any of them receives ON_STOP. With a single jump across two states, the registry walks one observer through both events before it turns to the next. Observers may depend on the present order, so I keep the paired `handleLifecycleEvent` calls and only guard them.

The same path has a smaller cost in how `registry` is declared. It uses `by lazy` in the default synchronized mode, so each widget carries a delegate and an initialiser lambda, and every access goes through a volatile read. The laziness gains nothing, because every widget needs the registry as soon as it attaches. Creating it with the view is safe, as the `LifecycleRegistry` constructor only keeps a weak reference to its owner and calls nothing on it. It is also safer than an unsynchronized lazy if some code first reads `lifecycle` off the main thread.

The call to `super.onWindowVisibilityChanged` has to stay unconditional, since `View` does its own work there. Subclasses that override the hook are still called for every report, so only lifecycle observers notice a difference. If an observer hides the window during ON_START, the state is already STARTED, the guard passes, and ON_STOP still follows as it does today. The comments that promise events for every visibility value become false, so they need to state the conditions.

A test should attach a widget with a recording observer and check the exact event list. INVISIBLE followed by GONE from CREATED must add no events, and a second VISIBLE at RESUMED must add none either. A full cycle from VISIBLE to GONE must give the four events in their present order, and with two observers both must record ON_PAUSE before either records ON_STOP. Any widget that relies on the accidental start while hidden, perhaps to load its first data, would now wait until its window is really visible; that still has to be checked among the widgets, although waiting is what the lifecycle promises.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout base for launcher widgets that is its own LifecycleOwner, driving a
  * LifecycleRegistry from window events. Attaching sets CREATED, the window turning VISIBLE sends
- * ON_START then ON_RESUME, turning GONE or INVISIBLE sends ON_PAUSE then ON_STOP, and detaching
- * sets DESTROYED. Music widgets are also put on the default EventBus through registerIfAbsent on
+ * ON_START then ON_RESUME unless the registry is already RESUMED, turning GONE or INVISIBLE sends
+ * ON_PAUSE then ON_STOP if the registry is at least STARTED, and detaching sets DESTROYED. A
+ * visibility report that repeats what the registry already reflects reaches no observer.
+ * Music widgets are also put on the default EventBus through registerIfAbsent on
  * attach and taken off through unregisterIfPresent on detach. Overrides of the three window hooks
  * must call super, or the registry stops tracking the view.
  */
@@ -26,7 +28,9 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), LifecycleOwner {
 
-    private val registry: LifecycleRegistry by lazy { LifecycleRegistry(this) }
+    // Every widget needs its registry as soon as it attaches, so it is created with the view
+    // rather than behind a synchronized lazy that each window callback would have to go through.
+    private val registry: LifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle get() = registry
 
@@ -44,6 +48,8 @@
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // CREATED is also the resting state of a hidden widget, so a window that is still
+        // INVISIBLE at this point leaves the registry where it is.
         registry.currentState = Lifecycle.State.CREATED
         if (isMusicWidget()) {
             EventBus.getDefault().registerIfAbsent(this)
@@ -63,22 +69,19 @@
     }
 
     /**
-     * ON_PAUSE & ON_STOP: View.GONE || View.INVISIBLE
-     * ON_START & ON_RESUME: View.VISIBLE
+     * ON_PAUSE & ON_STOP: View.GONE || View.INVISIBLE, only when at least STARTED
+     * ON_START & ON_RESUME: View.VISIBLE, only when not yet RESUMED
+     *
+     * The framework also calls this while attaching and detaching, so a hidden widget can be told
+     * more than once in a row that it is hidden. Such repeats must cost the observers nothing.
      */
     @CallSuper
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.GONE,
-            View.INVISIBLE -> {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-            View.VISIBLE -> {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
+            View.INVISIBLE -> pauseAndStop()
+            View.VISIBLE -> startAndResume()
         }
     }
 
@@ -86,4 +89,21 @@
         requestDisallowIntercept = value
     }
 
+    private fun pauseAndStop() {
+        // ON_PAUSE targets STARTED, so sending it from CREATED would first start every observer
+        // and then stop it again.
+        if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Two events instead of one jump to CREATED: all observers pause before any of them stops.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    private fun startAndResume() {
+        // ON_START targets STARTED, so sending it from RESUMED would pause every observer and
+        // then resume it again.
+        if (registry.currentState == Lifecycle.State.RESUMED) return
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
 }
